The goods line bean stores a quantity and a unit price, but nothing turns them into a line total. Any screen that wants one has to multiply the double price by the quantity itself. That picks up binary rounding error: a 0.1 price times 3 gives 0.30000000000000004. The text forms of number and price are free display strings, so they cannot be used for arithmetic either. The bean should provide the unit price and the line total as exact two-decimal amounts, give a plain text form of the line total, and sum the totals of a list of lines for confirm and order summaries. Existing accessors must behave exactly as they do now.

Today the bean is a set of plain fields with matching getters and setters. Two of those pairs carry the same fact twice: number with numText, and price with priceText. The comments already admit that each pair is set independently, so a number of 3 can sit next to a numText that says something else. They also admit that the double price holds a value like 19.9 only approximately, while priceText keeps whatever string was set. The bean stores everything a line total needs and computes none of it. Every consumer that wants a subtotal has to redo the arithmetic on a double.

That arithmetic is where the trouble is. With price 0.1 and number 3, multiplying in double gives 0.30000000000000004. With price 19.9 and number 3, the product lands just below 59.7. Summing several such lines for an order total adds up these small errors. Any formatting step then has to guess how to round them away. The text forms are no way out. The confirm adapter passes priceText through Html.fromHtml, so priceText holds markup rather than a parseable number. numText is display text in whatever format the server chose. Neither should be parsed for money.

The cleanest source of truth is the pair of typed fields, number and price. I want the bean to expose the unit price as a BigDecimal with two decimal places, and the line total as that unit price times number. I also want a plain string form of the total and a static helper that sums the totals over a list. The confirm and order beans both hold a List of GoodsBean, and that helper fits them directly.

For the conversion from double I use BigDecimal.valueOf(price) rather than new BigDecimal(price). valueOf goes through Double.toString, which gives the shortest decimal that round-trips. For 19.9 that is "19.9", so the result is exactly 19.9 and not the long binary expansion the constructor would produce. After that I call setScale with a MONEY_SCALE constant of 2 and RoundingMode.HALF_UP. That gives every computed amount the same two-place shape, and a price that somehow carries three decimals is rounded in the familiar way. For example, 9.995 becomes 10.00. The constant is static final, so reflection-based JSON binding, which usually skips static fields, should not see it. That is probably how the items lists get filled.

The line total multiplies the scaled unit price by BigDecimal.valueOf(number). The integer has scale 0, so the product keeps scale 2 and needs no further rounding. With price 0.1 and number 3, the unit price is 0.10 and the total is 0.30, and the text form is "0.30". With price 19.9 and number 3, the unit price is 19.90 and the total is 59.70, and the text form is "59.70". Under the present lines the same inputs only ever yield the raw doubles described above, and only if the caller multiplies them by hand.

The text form uses toPlainString, so a large amount never comes out in exponent notation. It has no currency sign and no markup. I deliberately keep it apart from priceText. priceText is server-provided HTML, and changing what it returns would change what the confirm adapter renders. getPriceText and getNumText stay plain field reads, as do all the other getters.

I considered making setNumber rewrite numText, or setPrice rewrite priceText, so that each pair stays in agreement. I rejected that. Nothing in the bean tells me the display format of either text; numText might be "x3" or "3 pcs" or something localized. Inventing a format would overwrite what the server sent. Also, if the bean is filled by reflection the setters are probably not called at all, so the sync would be unreliable. Instead I make the relation explicit in the comments: totals follow number and price, and the text fields are display-only and never parsed. I also put short javadocs on setNumber and setPrice saying they feed the totals and leave the text fields untouched. A maintainer reading the setters then knows what moves and what does not.

I also considered parsing priceText when it looks numeric, and falling back to price otherwise. That would make the total depend on markup that can change on the server side without notice. It would also produce two paths that disagree silently. The typed field is the only value with a defined meaning.

Edge cases follow from the types. A number of zero gives 0.00. A negative number gives a negative total; the bean does not validate quantities now, and I do not start judging them here. I say so in the javadoc instead of clamping. A price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException. I document that rather than mapping it to zero, because a silently zero line total on an order screen is worse than a visible failure. Server prices should always be finite anyway.

For the static sum, a null list and null entries count as nothing, and the empty result is 0.00 rather than a scale-0 zero. That way callers always get the same two-place shape. Adding values of scale 2 keeps scale 2, so the sum needs no rounding. It is exact because each line already is. Because it takes a List of GoodsBean, the list held in the order bean and the one given to the confirm bean can be passed straight in without copying.

The new public methods follow getter naming. A serializer that reads getters rather than fields would see extra properties named unitPrice, lineTotal and lineTotalText. That still has to be checked against how these beans are written back, if they ever are. Most probably they are only read from responses. Reflection-based field binding, which the paired field layout suggests, ignores methods entirely. No existing field, getter or setter changes name or behavior, so the adapter code that reads title, numText, skuText, priceText and leftIcon compiles and renders exactly as before.

The change needs imports for BigDecimal, RoundingMode and List. The header comment gets a sentence about the computed amounts. The two field comments on number and price also need updating: the price comment now points to the exact conversion, and the number comment states that totals read number and never numText. Both comments stay true, since the fields themselves remain independent.

A test should pin down that 0.1 times 3 gives a line total equal to 0.30 with scale 2 and text "0.30", and that 19.9 times 3 gives "59.70". It should check that a price of 9.995 rounds to 10.00, that a number of 0 yields "0.00", and that a negative number yields a negative total. For the sum, it should check that null, an empty list and a list with a null entry all work, and that two lines of 0.10 by 3 and 19.90 by 3 sum to exactly 60.00. It should also check that setting price and number leaves getPriceText and getNumText at whatever they were set to, and that a NaN price throws NumberFormatException from getUnitPrice.

@@ -1,23 +1,34 @@
 /*
  * Holds one goods line: cart, goods and spec ids, a quantity with its text form, a price with its
  * text form, and leftIcon, title, SKU text and a user note. All of these pass through plain
- * accessors.
+ * accessors. On top of them the bean works out the unit price and the line total as exact
+ * two-decimal amounts, and can sum the totals of a list of lines.
  */
 package com.belsavel.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class GoodsBean {
+    /** Number of decimal places kept for every money amount the bean computes. */
+    private static final int MONEY_SCALE = 2;
+
     private int cartId;
     private int goodsId;
     private String leftIcon;
     private String numText;
     /**
      * Like price and priceText, number and numText are set independently. A number of 3 can
-     * therefore sit beside a numText that says something else.
+     * therefore sit beside a numText that says something else. The line total is always
+     * computed from number; numText is display text only and is never parsed.
      */
     private int number;
     /**
      * price is a double, so a value such as 19.9 is held approximately, while priceText keeps
-     * whatever string form was set.
+     * whatever string form was set. getUnitPrice recovers the short decimal form of price and
+     * rounds it to two places, so money sums do not carry the double's error. priceText is
+     * display text only and is never parsed.
      */
     private double price;
 
@@ -43,6 +54,17 @@
 
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * Returns price as an exact amount with two decimal places, rounded half up. The value
+     * goes through its shortest decimal string first, so 19.9 becomes 19.90 rather than the
+     * long binary expansion of the double.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public BigDecimal getUnitPrice() {
+        return BigDecimal.valueOf(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getPriceText() {
@@ -91,10 +113,16 @@
         this.numText = numText;
     }
 
+    /**
+     * Sets the quantity used by getLineTotal. numText is left as it is.
+     */
     public void setNumber(int number) {
         this.number = number;
     }
 
+    /**
+     * Sets the unit price used by getUnitPrice and getLineTotal. priceText is left as it is.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -118,4 +146,39 @@
     public void setUserNote(String userNote) {
         this.userNote = userNote;
     }
+
+    /**
+     * Returns getUnitPrice multiplied by number, with two decimal places. A number of zero
+     * gives 0.00; a negative number gives a negative total, as the bean does not judge it.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public BigDecimal getLineTotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Returns getLineTotal as plain digits with two decimal places, such as 59.70, without
+     * currency sign or markup. priceText is not involved.
+     */
+    public String getLineTotalText() {
+        return getLineTotal().toPlainString();
+    }
+
+    /**
+     * Sums getLineTotal over the given lines. A null list or null entries count as nothing, and
+     * an empty result is 0.00.
+     */
+    public static BigDecimal sumLineTotals(List<GoodsBean> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (GoodsBean item : items) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
 }
